A CrazyOrderEntity that goes through a Parcel comes back incomplete. Its order_id, trip and title fields are never written, so any copy rebuilt from a Parcel has them null. This happens when the order is handed to another Activity through an Intent or restored from saved state. Screens that read the order id, the trip or the title from such a copy get nothing, even though the sender had the values.

Every public field should survive a parcel round trip, and the header comment should describe a format that includes them.

The parcel format is defined twice in this class: once in writeToParcel and once in the protected Parcel constructor that CREATOR calls. Today both move 18 values in the same order. That order follows the field declarations but skips three fields: order_id, trip and title. The header comment says so openly, noting that these three are not part of the parcel and come back null. That is a statement of the bug, not a design choice. Nothing in the class marks them as transient or derived, and they are public fields like all the others.

The practical effect is easy to show. Suppose an instance has order "3", order_id "A1", sign "xyz", title "Beach day" and trip set to some TripEntity. It is written to a Parcel, the data position is reset to zero, and it is read back through CREATOR.createFromParcel. The copy has order "3" and sign "xyz" as expected, but order_id, title and trip are all null. After the fix, the same round trip yields order_id "A1", title "Beach day" and a trip equal in content to the original TripEntity. Every other field keeps the value it has today.

The cause is simple: no writeString or writeParcelable call exists for these fields, and no matching read exists either. Because the two methods must agree position by position, both sides need the same change at the same spots. Adding a write without its read would shift every following value by one slot. That would corrupt the later fields instead of merely dropping three of them.

To place the new values, I look at how the existing order relates to the declarations. The current write sequence is exactly the declaration order with the three missing fields removed. order_id is declared directly after order, and trip and title are the last two declarations after sign. So I insert order_id right after order, and append trip and title after sign, in that order, on both sides.

This keeps the rule that the parcel mirrors the declaration list. Anyone checking the class for omissions can then compare the field list and the two methods line for line. I considered appending all three at the end, which would keep the first 18 slots where they are. But parcels are not a persisted format here. The layout only has to agree within one build of the app, since the writer and the reader are always the same class. Following declaration order is worth more for future maintenance than keeping slot numbers stable.

trip is a TripEntity, the same type as crazy_trip. So it goes through writeParcelable with the incoming flags, and it is read back with readParcelable using TripEntity.class.getClassLoader(), exactly as crazy_trip already is. Using the type's own class loader matters for the same reason the existing comment gives. The unmarshaller has to be able to find TripEntity, and the default loader may not be able to in every context where a Parcel is read. order_id and title are plain strings and use writeString and readString like their neighbours.

Null handling needs no special care. writeString(null) reads back as null, and writeParcelable with a null value writes a marker that readParcelable turns back into null. An instance built through the empty constructor, with some or all of the three fields unset, therefore round-trips to the same nulls it started with. This matches how the other 18 fields already behave, which the writeToParcel comment states for the nested values.

Two comments need updating so they stay true. The file header currently gives a count of 18 values, lists crazy_trip and crazy as the nested Parcelables, and says order_id, trip and title are left out. It should now say 21 values in declaration order, list trip among the nested Parcelables, and say that every public field is carried. The comment in the Parcel constructor about reading nested Parcelables with their own class loader should name trip alongside crazy_trip and crazy. Otherwise a reader might assume trip is special-cased.

The writeToParcel comment about IdEntity going through writeSerializable is unaffected. _id is still written and read first in the same way. describeContents still returns 0. CREATOR and the empty constructor do not change. The only thing a caller notices is that parcelled copies now carry order_id, trip and title.

One edge case is a Parcel written by the old layout and read by the new constructor, or the reverse. Within one installed app that cannot happen, because both sides live in this class. Saved instance state is not kept across an app update. So I see no compatibility concern worth a version marker. I also assume TripEntity's own Parcelable implementation is sound, since crazy_trip already relies on it. The trip round trip is only as faithful as that implementation, which probably needs no changes.

A test should build a fully populated instance with a distinct, recognisable value in every field, including the three that are new to the parcel. It should write the instance with writeToParcel, reset the data position and rebuild it with CREATOR. It should then assert that every string matches, that trip and crazy_trip come back as TripEntity instances with their content intact, and that crazy comes back as well. Checking sign and title last is important: if any write and read ever fall out of step, those trailing fields are where the misalignment shows. A second case should round-trip an instance from the empty constructor and assert that every field is still null.

@@ -1,8 +1,8 @@
 /*
- * Parcelable order for a trip activity. writeToParcel and the Parcel constructor move 18 values in
- * one shared order: _id as a Serializable, crazy_trip and crazy as nested Parcelables, and the
- * rest as strings. order_id, trip and title are not part of the parcel, so a copy read back has
- * them null.
+ * Parcelable order for a trip activity. writeToParcel and the Parcel constructor move 21 values in
+ * one shared order that follows the field declarations: _id as a Serializable, crazy_trip, crazy
+ * and trip as nested Parcelables, and the rest as strings. Every public field is part of the
+ * parcel, so a copy read back carries the same values as the instance that was written.
  */
 package com.lb.duoduo.module.Entity;
 
@@ -55,6 +55,7 @@
         dest.writeString(this.crazy_trip_id);
         dest.writeParcelable(this.crazy_trip, flags);
         dest.writeString(this.order);
+        dest.writeString(this.order_id);
         dest.writeString(this.order_status);
         dest.writeString(this.order_pay);
         dest.writeString(this.trip_date);
@@ -68,16 +69,20 @@
         dest.writeString(this.noncestr);
         dest.writeString(this.timestamp);
         dest.writeString(this.sign);
+        dest.writeParcelable(this.trip, flags);
+        dest.writeString(this.title);
     }
 
     protected CrazyOrderEntity(Parcel in) {
         this._id = (IdEntity) in.readSerializable();
         this.crazy_activity_id = in.readString();
         this.crazy_trip_id = in.readString();
-        // Nested Parcelables are read with their own class loader so that the unmarshaller can
-        // find TripEntity and CrazyActivity; the reads must stay in write order.
+        // Nested Parcelables (crazy_trip, crazy and trip) are read with their own class loader so
+        // that the unmarshaller can find TripEntity and CrazyActivity; the reads must stay in
+        // write order.
         this.crazy_trip = in.readParcelable(TripEntity.class.getClassLoader());
         this.order = in.readString();
+        this.order_id = in.readString();
         this.order_status = in.readString();
         this.order_pay = in.readString();
         this.trip_date = in.readString();
@@ -91,6 +96,8 @@
         this.noncestr = in.readString();
         this.timestamp = in.readString();
         this.sign = in.readString();
+        this.trip = in.readParcelable(TripEntity.class.getClassLoader());
+        this.title = in.readString();
     }
 
     /**
